A search page only remembers the hit that was tapped last. Each tap overwrites the variables named by findIdVariable, findColumnVariable and findTableVariable, so a pageClick command cannot tell which hit was chosen before. Searches already keep their earlier text in a "previous" variable, but taps have no counterpart. Definitions should be able to name optional previousFindIdVariable, previousFindColumnVariable and previousFindTableVariable attributes. On each tap, those variables should receive what the hit variables held just before. Definitions without these attributes must behave exactly as they do now.

Today `onResultSelected` reads the tapped hit from the `ExirSearchPage` and makes three `setVariable` calls. Each call takes a variable name from an attribute of the definition node and writes the ordinal, the name or the value. The pageClick command then runs. Whatever the three variables held before the tap is lost at the moment of the write. Nothing in the holder keeps it, so a command cannot compare the new hit with the previous one, for example to notice a second tap on the same row. The search side already has this idea: the search task copies the old find signal text into the previous find signal variable before it stores the new text. Hit selection has no such step.

I want three optional attributes, previousFindIdVariable, previousFindColumnVariable and previousFindTableVariable, alongside the existing three. They follow the same rule the file states at the top: an absent attribute only means that value is not stored. When all three are missing, `setVariable` receives a null name and does nothing, so older definitions keep their current behaviour.

The three hit fields are handled the same way, so I put the attribute names into two parallel arrays, `HIT_ATTRIBUTES` and `PREVIOUS_HIT_ATTRIBUTES`, and loop over them. Writing six near-identical statements would be longer, and the pairing would be easy to get wrong. The lookup "empty or null name means no variable" now appears in three places: `setVariable`, `getVariableText` and the new loop. So I move it into a private `findVariable` and have the two existing methods call it. Their results for any input stay the same.

The order of reads and writes matters. If I handled each field on its own (read current, write previous, write current), a definition that points two attributes at one variable would pass a value that had already been overwritten in the same tap. I avoid that by reading every earlier value first. Then I write all previous variables, and last the current ones. The current values keep the order they had before: id, then column, then table. The tapped hit's ordinal, name and value are also taken from the page before anything is written. The getters are probably plain reads of the selection, so this should change nothing observable.

A previous variable is written only when its hit variable exists. If findColumnVariable names no variable but previousFindColumnVariable does, there is no earlier column value to pass on. Writing null on every tap would quietly wipe whatever the definition put there. Skipping that write matches how an absent variable already means "not stored". When the hit variable does exist but its value is null, null is passed on as it is, because that really is what it held.

Here is an example. The first tap lands on ordinal 3, name "title", value "books". Then the user taps ordinal 7, name "author", value "authors". With the present lines, after the second tap the id variable is "7", the column variable "author" and the table variable "authors". Nothing anywhere says "3". With the new lines and all six attributes set, the current variables hold the same "7", "author" and "authors". The previous id, column and table variables hold "3", "title" and "books" before the pageClick command runs.

On the first tap of a page, the previous variables get whatever the hit variables held at that point. That is probably their initial value from the definition, possibly empty. Like the search task's previous find signal, I leave that alone and do not invent a sentinel. The pageClick lookup and the `handleCommand` call after the writes stay exactly as they are.

The class comment and the javadoc of `onResultSelected` need updating to mention the previous-hit variables. The inline comment about all three variables being set before the command runs stays true, but it should be widened to cover all six. Callers are unaffected: `ExirSearchPage` calls `onResultSelected` with no arguments, and the search task's calls to `setVariable` and `getVariableText` keep their signatures and results.

A test should pin down four cases. First, two taps in a row with all six attributes set leave the earlier hit in the previous variables. Second, a definition without the previous attributes produces exactly the same current variables and command run as now. Third, a missing hit variable leaves its previous counterpart untouched. Fourth, when findIdVariable and findColumnVariable name the same variable, previousFindIdVariable gets the value from before the tap, not the new id.

@@ -1,7 +1,8 @@
 /*
  * Backs a search page. showPage launches ExirSearchPage with an ObjectStore key for this holder.
  * SearchTask uses setVariable and getVariableText to record search texts and counts.
- * onResultSelected copies the tapped hit into variables before it runs the pageClick command.
+ * onResultSelected copies the tapped hit into variables before it runs the pageClick command,
+ * after handing what those variables held on to the previous-hit variables.
  * Variable names come from attributes of the definition node, so an absent attribute only means
  * that value is not stored.
  */
@@ -25,6 +26,12 @@
  */
 public final class SearchPage extends FormPageBase {
 
+    /** Attributes naming the variables that receive the tapped hit's ordinal, name and value. */
+    private static final String[] HIT_ATTRIBUTES = { "findIdVariable", "findColumnVariable", "findTableVariable" };
+
+    /** Attributes naming the variables that receive what the matching hit variable held before a tap. */
+    private static final String[] PREVIOUS_HIT_ATTRIBUTES = { "previousFindIdVariable", "previousFindColumnVariable", "previousFindTableVariable" };
+
     public SearchPage(CommandNode def, PageContext pageContext, VariableScope parentScope, PageBase layoutDelegate, Page owner) {
         super(def, pageContext, parentScope, layoutDelegate, owner);
     }
@@ -43,29 +50,50 @@
 
     /** Sets the named variable; a missing name or variable sets nothing. */
     final void setVariable(String name, String value) {
-        // An empty name is treated like null and never reaches getVariable.
-        Variable var = name == null || name.length() == 0 ? null : getVariable(name);
+        Variable var = findVariable(name);
         if (var != null)
             var.setValue(value);
     }
 
+    /** The named variable; null for a missing name or variable. */
+    private Variable findVariable(String name) {
+        // An empty name is treated like null and never reaches getVariable.
+        return name == null || name.length() == 0 ? null : getVariable(name);
+    }
+
     /** The named variable's text; null when there is none. */
     final String getVariableText(String name) {
-        Variable var = name == null || name.length() == 0 ? null : getVariable(name);
+        Variable var = findVariable(name);
         return var == null ? null : var.getValue();
     }
 
     /**
      * A hit was tapped: its row id, column and table go into findIdVariable, findColumnVariable
-     * and findTableVariable, then the command entry that is activated on pageClick runs.
+     * and findTableVariable, then the command entry that is activated on pageClick runs. Before that,
+     * what each of those variables held goes into previousFindIdVariable, previousFindColumnVariable
+     * and previousFindTableVariable; a previous variable is left alone when its hit variable is missing.
      */
     final void onResultSelected() {
         ExirSearchPage page = (ExirSearchPage) currentPage;
-        // All three variables are set before the command runs, so the command can read the tapped
-        // hit's ordinal, name and value.
-        setVariable(node.getAttribute(null, "findIdVariable"), String.valueOf(page.getSelectedOrdinal()));
-        setVariable(node.getAttribute(null, "findColumnVariable"), page.getSelectedName());
-        setVariable(node.getAttribute(null, "findTableVariable"), page.getSelectedValue());
+        String[] hit = { String.valueOf(page.getSelectedOrdinal()), page.getSelectedName(), page.getSelectedValue() };
+        Variable[] current = new Variable[HIT_ATTRIBUTES.length];
+        String[] before = new String[HIT_ATTRIBUTES.length];
+        // Every earlier value is read before anything is written, so a variable named by two
+        // attributes still hands on what it held before this tap.
+        for (int i = 0; i < HIT_ATTRIBUTES.length; i++) {
+            current[i] = findVariable(node.getAttribute(null, HIT_ATTRIBUTES[i]));
+            before[i] = current[i] == null ? null : current[i].getValue();
+        }
+        for (int i = 0; i < HIT_ATTRIBUTES.length; i++) {
+            if (current[i] != null)
+                setVariable(node.getAttribute(null, PREVIOUS_HIT_ATTRIBUTES[i]), before[i]);
+        }
+        // All variables are set before the command runs, so the command can read the tapped
+        // hit's ordinal, name and value, and those of the hit before it.
+        for (int i = 0; i < HIT_ATTRIBUTES.length; i++) {
+            if (current[i] != null)
+                current[i].setValue(hit[i]);
+        }
         CommandNode commands = getCommandNode();
         CommandNode entry = commands == null ? null : commands.find("activateOn", "pageClick");
         if (entry != null)
